Asking the diagram to add a node that is already on it moves that node's existing figure to the requested point. Whatever place the user had given that class is lost. Adding a node that is already present should leave the diagram exactly as it was.

Today `addNode` casts the graph model to `MutableGraphModel` and calls `addNode(node)` without asking whether the node is already there. It then looks up `presentationFor(node)` and, when both a figure and a point exist, calls `f.setLocation(at.x, at.y)`. If the node was already on the diagram, the lookup finds the old figure, and that figure is moved.

For example, a navigation class is drawn at (300, 40) and `addNode` is called for it again with (100, 100). The graph model probably refuses the duplicate. `presentationFor` still returns the existing figure, so it ends at (100, 100). With the new check, the method sees the node in `getGraphModel().getNodes()` and returns early, so the figure stays at (300, 40). The navigation diagram calls `addNode(nc, location(cd, cc))` while deriving classes, so a repeated derivation would otherwise pull existing classes back onto their conceptual positions.

I could instead remember the figure before adding and move only a figure that did not exist before. Testing membership with `getNodes().contains(node)` is simpler, though. It uses a call the file already makes the same way in `getInconsistencies`. It also keeps the node from being handed to the graph model a second time, in case that model does not guard against duplicates itself.

For a node that is not yet present, nothing changes: it is added and moved to `at` when a figure and a point exist. A null `at` still leaves the node at its default place. The javadoc needs to say that a node already present is left alone, and the file's header comment on the add helper gets the same note. A test should add a node, move its figure, and call `addNode` again with a different point. It should then assert that `location` still answers the moved position and that the graph model's node count has not grown.

@@ -1,8 +1,9 @@
 /*
  * Common base for the UWE diagrams. It picks a free diagram name in the current project and binds
  * the diagram to a namespace by installing a layer over a class-diagram graph model, with one
- * renderer drawing both nodes and edges. It offers helpers to add a node at a point and to read a
- * figure's position. It also checks UWE rules over the graph model's edges and nodes:
+ * renderer drawing both nodes and edges. It offers helpers to add a node at a point, leaving a node
+ * already on the diagram where it is drawn, and to read a figure's position. It also checks UWE
+ * rules over the graph model's edges and nodes:
  * getInconsistencies only collects messages, while checkConsistency shows them in a dialog over
  * the project browser and returns the same list. setUp supplies the graph model that addNode and
  * the checks read.
@@ -69,8 +70,15 @@
         setLayer(lay);
     }
 
-    /** Adds node to the graph model and moves its new figure to at, when given. */
+    /**
+     * Adds node to the graph model and moves its new figure to at, when given. A node that is
+     * already in the graph model is neither added again nor moved.
+     */
     protected void addNode(Object node, Point at) {
+        // Moving the figure of a node that is already drawn would throw away the place it has, so
+        // such a node is left as it is.
+        if (getGraphModel().getNodes().contains(node))
+            return;
         ((MutableGraphModel) getGraphModel()).addNode(node);
         // There is a figure only if one was made for the node when it was added; with no figure or
         // no point, the node stays at its default place.
